The whole popup behaviour of the progress monitor is checked by one long test method. It mixes a quick monitor, a slow one and a third that is only there for the close-all call. If an early assertion fails, every later check goes unrun, and the failure name says little about which rule broke. Some documented rules are not checked at all. Nothing shows that no dialog appears before the decide time, even when a long run is predicted. Nothing shows that a quick run reaching its maximum opens nothing. And close-all is checked against only one of the open dialogs. Each rule should have its own test.

The single test method, dialogOnlyForLongOperationWithNotesResetAndClose, creates three monitors up front: slow, other and quick. It sets progress on quick before and after a 250 ms sleep, then drives slow through its notes, reset and maximum. At the end it checks that the closeAllOpenProgressMonitors call removes other's dialog. Every assertion depends on everything before it. If the slow dialog does not pop up, dialog("slow") returns null and d.getOwner() throws a NullPointerException. The close-all check is then never reached. The report only says that one broad method failed.

I want the rules in the file's header comment to line up with test methods. There should be one test for the decide time, one for a quick run that never pops up, one for the open dialog following setProgress, setNote and resetProgressBar and closing at the maximum, and one for close-all. The monitor helper already gives each test a fresh monitor with the same settings: 0 to 100, 200 ms to decide, 1000 ms as msToPopup. The tearDown already calls closeAllOpenProgressMonitors and disposes the frame. So separate methods need no new setup, and a dialog left open by one test cannot leak into the next.

The first gap is the decide time itself. The header says a dialog opens only after the decide time, but today nothing tests a call that comes before it with a long predicted run. The only early call is quick.setProgress(50), and a run that is half done at near zero elapsed time predicts a short total anyway. The new noDialogBeforeDecideTime test calls setProgress(1) right after construction. Judged by the prediction alone, one percent done means the whole run is about a hundred times the elapsed time. The rule still says no dialog, so dialog("early") must be null. After a 250 ms sleep, setProgress(2) predicts about 250 × 100 / 2 = 12 500 ms, well above 1000, so the dialog must now show. The same monitor therefore shows that the decision waits for the decide time and is then made.

The second gap is the quick run reaching its maximum. Today quick stops at 90, where the prediction is about 250 × 100 / 90 ≈ 280 ms, and the only later call is resetProgressBar. In its own test, the quick monitor keeps those steps and the assertNull after 90. It then calls setNote and resetProgressBar on a monitor that never popped up, and finally setProgress(100). Whether or not the reset restarts the clock, the elapsed time is at most about 250 ms at the maximum, so nothing should open. I assert that dialog("quick") is still null. This pins down that reaching the maximum closes an open dialog but never opens a new one.

The slow test keeps every check the old method made on slow. The owner must be the frame, the bar must show 10 and then 40, the labels "step 1" and "step 2" must appear, the reset must bring the bar to 0, and setProgress(100) must leave the dialog no longer showing. Because this monitor is now created in its own method, I add Thread.sleep(250) before setProgress(10). The "about 2.5 s predicted" comment still holds: 250 × 100 / 10 = 2500. I also add assertNotNull(d) before d.getOwner(), so a missing popup fails as a clear assertion rather than a NullPointerException.

After the close, the old method called setNote("step 3") and resetProgressBar on slow without checking anything. I keep those calls and add assertFalse(d.isShowing()) after them. A call made after the close must not fail, and it should not bring that same dialog back into view either. I check only the captured dialog, not the window list, so a possible new dialog object is left to the implementation.

Close-all used to be checked against other alone, while slow had already closed itself at the maximum. The new closeAllClosesEveryOpenDialog test opens two monitors, slow and other, sleeps 250 ms and sets both to 10. Both predict about 2.5 s, so both dialogs must be showing. After closeAllOpenProgressMonitors, both lookups must return null. Under the old test, a close-all that closed only the most recent dialog would have passed. Now it would not.

I considered keeping one method and only inserting the missing calls into it. That would leave the chaining problem in place, and the early decide-time check needs a monitor whose clock has barely started. It would have to be created after the sleep that the others rely on, which makes the ordering fragile. Separate methods each pay a 250 ms sleep, which is a fair price for independent results.

The dialog helper's comment says the lookup by title is how "the three monitors' dialogs" are told apart. No test has three monitors any more, so I reword it to speak of several monitors in one test. The monitor helper's comment still describes the settings correctly and stays as it is. The find helper and tearDown are untouched.

What the tests pin down is now one rule per method. They cover no popup before the decide time, a popup once a long run is predicted after it, and no popup for a quick run even at its maximum. They cover an owned dialog that follows progress, notes and reset and closes at 100 without reappearing after later calls. And they cover close-all shutting every open dialog, not just one. No existing assertion is dropped or loosened. Each one moves into the method for its rule, and a few become stricter.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Looks the dialog up by title among the showing windows, so the three monitors' dialogs are
-     * told apart.
+     * Looks the dialog up by title among the showing windows, so the dialogs of several monitors
+     * in one test are told apart.
      */
     private static JDialog dialog(String title) {
         for (Window w : Window.getWindows()) {
@@ -63,15 +63,35 @@
     }
 
     @Test
-    public void dialogOnlyForLongOperationWithNotesResetAndClose() throws Exception {
-        EmasProgressMonitor m = monitor("slow"), other = monitor("other"), quick = monitor("quick");
+    public void noDialogBeforeDecideTime() throws Exception {
+        EmasProgressMonitor early = monitor("early");
+        early.setProgress(1); // a long run predicted, but before the decide time: no dialog
+        assertNull(dialog("early"));
+        Thread.sleep(250);
+        early.setProgress(2); // about 12.5 s predicted, after the decide time
+        assertNotNull(dialog("early"));
+    }
+
+    @Test
+    public void quickOperationNeverPopsUp() throws Exception {
+        EmasProgressMonitor quick = monitor("quick");
         quick.setProgress(50); // before the decide time
         Thread.sleep(250);
         quick.setProgress(90); // about 280 ms predicted, below 1000: no dialog
         assertNull(dialog("quick"));
+        quick.setNote("step 2"); // never popped up
+        quick.resetProgressBar();
+        quick.setProgress(100); // reaching the maximum opens nothing either
+        assertNull(dialog("quick"));
+    }
+
+    @Test
+    public void dialogFollowsProgressNotesAndResetAndClosesAtMaximum() throws Exception {
+        EmasProgressMonitor m = monitor("slow");
+        Thread.sleep(250);
         m.setProgress(10); // about 2.5 s predicted
-        other.setProgress(10);
         JDialog d = dialog("slow");
+        assertNotNull(d);
         assertSame(frame, d.getOwner());
         JProgressBar bar = (JProgressBar) find(d, null);
         assertEquals(10, bar.getValue());
@@ -87,9 +107,19 @@
         assertFalse(d.isShowing());
         m.setNote("step 3"); // after the close
         m.resetProgressBar();
-        quick.resetProgressBar(); // never popped up
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void closeAllClosesEveryOpenDialog() throws Exception {
+        EmasProgressMonitor slow = monitor("slow"), other = monitor("other");
+        Thread.sleep(250);
+        slow.setProgress(10); // about 2.5 s predicted for both
+        other.setProgress(10);
+        assertNotNull(dialog("slow"));
         assertNotNull(dialog("other"));
         EmasProgressMonitor.closeAllOpenProgressMonitors();
+        assertNull(dialog("slow"));
         assertNull(dialog("other"));
     }
 }
